Panel layouts that are legal in the bill metadata come out wrong in the bill form. A panel with only one son panel is drawn as a plain leaf with the parent's own columns and rows, and the son and everything under it are lost. A tab set whose tabs carry no panel has no page, and a tree made only of such tab sets has no leaf at all. Controls whose panel key names a tab set or a split land in the first leaf of the whole form instead of a leaf inside that container.

Build these layouts faithfully. A panel with a single son should show the son in its place and answer to both keys. A tab set should always have a page. Controls keyed to a container should go to the first leaf inside it.

The container turns the BillMetaUIPanel tree into BillFormPanel objects. `build` has three branches. A tab set gets one page per tab that has a panel. A panel whose FirstSonPanel and SecondSonPanel are both set becomes a split. Anything else becomes a leaf made from the panel's own Cols, Rows, ColWidth and RowHeight. Every panel it builds goes through `register`, which keeps the first panel for each key and remembers the first leaf it sees. `getLeafPanel` returns the panel for a key when that panel is a leaf, and otherwise returns that first leaf. The form uses it to place both fields and grids.

The leaf branch is a catch-all, and that causes the first problem. A panel with exactly one son fails the split test because that test needs both sons, so it falls through to the leaf branch. The son is never built and its key is never registered. Its whole subtree disappears. Take a root "Main" with Cols 1 whose only FirstSonPanel is a leaf "Head" with Cols 4. Today the form shows a one-column leaf called "Main". A control with PanelKey "Head" is sent to firstLeaf, which is that same "Main" leaf. With the new code, "Head" is built with its own four columns and stands where "Main" would be. Both "Main" and "Head" map to it, so `getPanel("Main")` now returns the son's panel. Callers that look panels up by key still get a panel back.

I considered wrapping the single son in some one-sided container. Nothing visible on BillFormPanel offers that; only `newTabs`, `newSplit` and `newLeaf` exist. Putting the son in the parent's place is simpler and matches how the layout is meant to look. To do this I split the key registration out of `register` into a small helper that maps any key to a panel. `register` uses it for the panel's own key, and the single-son branch uses it to add the parent's key as an alias. The helper keeps the same first-wins rule, so a duplicate key never displaces an earlier panel.

Titles need one decision here. `build` applies the meta Title to whatever panel it returns. In the single-son case that panel is the son's. If the son has its own Title, letting the parent's Title override it would hide the more specific caption. So the parent's Title applies only when the son's meta Title is null or empty. The tab caption passed as `title` is handed down to the son's build, so a tab whose panel has one son still shows its caption.

The second problem is empty tab sets. If none of the tabs has a Panel, the tabs panel gets no page at all. If the whole tree is built from such sets, firstLeaf stays null. Then `getLeafPanel` returns null, and the form probably fails as soon as it adds a control. I count the pages added in the loop. When the count is zero, I add one unkeyed leaf of one column and `defaultRows` rows, the same shape the constructor already uses for a bill without panels. That needs `defaultRows`, so the constructor now clamps it to at least 1 once, stores it in a field, and uses the stored value for the root fallback too. The root fallback is unchanged in effect. The page has a null key, which `register` already tolerates, so nothing can look it up by key. It only exists so the tab set has somewhere to hold controls.

With that fallback, every subtree contains at least one leaf. A leaf registers itself. A tab set has pages or gets the fallback page. A split has two sons. A single-son panel recurses into its son. That invariant makes the third improvement safe. I keep every leaf in registration order in a list. `build` notes the list size on entry, and the leaf at that index afterwards is the first leaf of that subtree. I store it in a second case-insensitive map under the panel's key. I only do this when the key really resolves to the panel just built and has no entry yet, so the mapping follows the same first-wins rule as `panels`.

`getLeafPanel` then returns a keyed leaf as before. For a container key it returns the container's own first leaf, and it falls back to the first leaf of the whole tree only for unknown keys. Take a root split "Main" of a leaf "Top" and a tab set "Pages" with leaves "P1" and "P2". Today `getLeafPanel("Pages")` returns "Top". With the new code it returns "P1", and `getLeafPanel("Main")` returns "Top". A null key or an unknown key such as "Nope" still gets firstLeaf, and `getLeafPanel("P2")` still returns "P2". The javadoc on `getLeafPanel` and on the class has to say this, and the class comment should also describe single sons and empty tab sets.

Order matters in two places. Sons are built before a split registers itself, and a single son is built before the parent's alias is added. So when a parent and its son share a key, the son wins, just as the first registered panel wins today. firstLeaf is still set by `register` and equals the first entry of the leaf list, so the unknown-key result is unchanged for every tree without single-son panels or empty tab sets.

Tests should cover several cases. A panel with only FirstSonPanel, and one with only SecondSonPanel, should come out as the son's panel under both keys. The parent's Title should apply only when the son has none. A tab set with no panel-bearing tabs should have one page, and `getLeafPanel(null)` on it must not be null. For the split of "Top" and "Pages", `getLeafPanel("Pages")` should give "P1" and an unknown key should give "Top". Two panels sharing a key should still resolve to the first one.

@@ -1,5 +1,7 @@
 package com.vellelia.myerp.billform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import com.vellelia.myerp.billmeta.BillMetaUIPanel;
@@ -8,7 +10,9 @@
 
 /**
  * The panel tree of a bill form, built from the bill's BillMetaUIPanel tree, with its panels by
- * key (case-insensitive). A bill without panels gets one leaf panel of one column.
+ * key (case-insensitive). A bill without panels gets one leaf panel of one column. A panel with a
+ * single son panel is replaced by that son, which then answers to both keys; a tab set without any
+ * panel gets one empty leaf page, so every part of the tree holds at least one leaf.
  */
 public class PanelContainer {
 	private final TreeMap<String, BillFormPanel> panels = new TreeMap<String, BillFormPanel>(
@@ -18,9 +22,17 @@
 
 	private BillFormPanel firstLeaf;
 
+	private final TreeMap<String, BillFormPanel> containerLeaves = new TreeMap<String, BillFormPanel>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	private final List<BillFormPanel> leaves = new ArrayList<BillFormPanel>();
+
+	private final int defaultRows;
+
 	public PanelContainer(BillMetaUIPanel metaPanel, int defaultRows) {
+		this.defaultRows = Math.max(defaultRows, 1);
 		if (metaPanel == null) {
-			rootPanel = BillFormPanel.newLeaf(BillMetaUIPanel.Main_Container, "", 1, Math.max(defaultRows, 1), null,
+			rootPanel = BillFormPanel.newLeaf(BillMetaUIPanel.Main_Container, "", 1, this.defaultRows, null,
 					null);
 			register(rootPanel);
 		} else {
@@ -29,15 +41,24 @@
 	}
 
 	private BillFormPanel build(BillMetaUIPanel metaPanel, String title) {
+		int start = leaves.size();
+		boolean ownTitle = true;
 		BillFormPanel panel;
 		if (metaPanel.isTabs()) {
 			panel = BillFormPanel.newTabs(metaPanel.Key);
 			register(panel);
+			int pages = 0;
 			for (int i = 0; i < metaPanel.Tabs.Count(); i++) {
 				BillMetaUITab tab = metaPanel.Tabs.Item(i);
 				if (tab.Panel != null) {
 					panel.addPage(build(tab.Panel, tab.Caption));
+					pages++;
 				}
+			}
+			if (pages == 0) {
+				BillFormPanel page = BillFormPanel.newLeaf(null, "", 1, defaultRows, null, null);
+				register(page);
+				panel.addPage(page);
 			}
 		} else if (metaPanel.FirstSonPanel != null && metaPanel.SecondSonPanel != null) {
 			BillFormPanel first = build(metaPanel.FirstSonPanel, "");
@@ -46,23 +67,40 @@
 			panel = BillFormPanel.newSplit(metaPanel.Key, first, second, Boolean.TRUE.equals(metaPanel.Vert),
 					width == null ? 0f : width.floatValue());
 			register(panel);
+		} else if (metaPanel.FirstSonPanel != null || metaPanel.SecondSonPanel != null) {
+			BillMetaUIPanel son = metaPanel.FirstSonPanel != null ? metaPanel.FirstSonPanel
+					: metaPanel.SecondSonPanel;
+			panel = build(son, title);
+			registerAs(metaPanel.Key, panel);
+			ownTitle = son.Title == null || son.Title.isEmpty();
 		} else {
 			panel = BillFormPanel.newLeaf(metaPanel.Key, title, metaPanel.Cols, metaPanel.Rows, metaPanel.ColWidth,
 					metaPanel.RowHeight);
 			register(panel);
 		}
-		if (metaPanel.Title != null && !metaPanel.Title.isEmpty()) {
+		if (ownTitle && metaPanel.Title != null && !metaPanel.Title.isEmpty()) {
 			panel.setTitle(metaPanel.Title);
+		}
+		if (metaPanel.Key != null && panels.get(metaPanel.Key) == panel
+				&& !containerLeaves.containsKey(metaPanel.Key)) {
+			containerLeaves.put(metaPanel.Key, leaves.get(start));
 		}
 		return panel;
 	}
 
 	private void register(BillFormPanel panel) {
-		if (panel.getKey() != null && !panels.containsKey(panel.getKey())) {
-			panels.put(panel.getKey(), panel);
+		registerAs(panel.getKey(), panel);
+		if (panel.isLeaf()) {
+			leaves.add(panel);
+			if (firstLeaf == null) {
+				firstLeaf = panel;
+			}
 		}
-		if (firstLeaf == null && panel.isLeaf()) {
-			firstLeaf = panel;
+	}
+
+	private void registerAs(String key, BillFormPanel panel) {
+		if (key != null && !panels.containsKey(key)) {
+			panels.put(key, panel);
 		}
 	}
 
@@ -78,14 +116,15 @@
 	}
 
 	/**
-	 * The leaf panel of that key, else the first leaf panel of the tree (where controls of an
-	 * unknown panel go).
+	 * The leaf panel of that key, else the first leaf panel inside the tab set or split of that key,
+	 * else the first leaf panel of the tree (where controls of an unknown panel go).
 	 */
 	BillFormPanel getLeafPanel(String key) {
 		BillFormPanel panel = key == null ? null : panels.get(key);
 		if (panel != null && panel.isLeaf()) {
 			return panel;
 		}
-		return firstLeaf;
+		BillFormPanel leaf = key == null ? null : containerLeaves.get(key);
+		return leaf != null ? leaf : firstLeaf;
 	}
 }
